With the interface enabled, Great Sage's voice/language screen can end up half replaced. If the interface declines to draw a frame, the screen falls back to its own rendering, but its background is still suppressed. Its choice positions and the "later" hit area also still come from the interface's layout, which is wrong for a screen drawing itself. Make the takeover all or nothing: when the interface leaves a frame to the screen, the background, choice placement and "later" detection should be the screen's own too. Nothing should change when the interface does draw, or when it is disabled.

The hooks in this mixin answer one question, whether the interface is in charge of this screen, in two different ways. The render hook asks GreatSageVoice.render and cancels only if that returns true. The background hook, buttonX, buttonY and overLater ask only InterfaceClientConfig.enabled(). As long as an enabled interface always draws, the two answers agree. The existing comment in the render hook, however, explicitly allows a false return and says the screen's own render then runs, and nothing tells the other four hooks that this happened.

Take the interface enabled and GreatSageVoice.render returning false. Today the render hook does not cancel, so the screen draws itself. If that drawing asks for its background, the background hook cancels it because enabled() is true. If it asks for buttonX(1), it gets choice(1).x() from the layout, and buttonY() gives choice(0).y(). The result is the screen's own prompt without its backdrop, with choices at coordinates meant for a different drawing. overLater also tests the layout's rectangle, so a click on the label the screen drew may miss.

I want one shared answer, and the only reliable source for it is what GreatSageVoice.render returned. So the render hook records the result, and the other hooks consult that record together with the enabled setting. The record is true only when the interface was enabled and still did not draw. For the same input under the new lines, the background is not cancelled, and buttonX(1), buttonY() and overLater all run the screen's own code. When render returns true with the interface enabled, the record is false and all four hooks behave as they do now.

The simplest alternative is to cancel the render whenever the interface is enabled, whatever GreatSageVoice.render says. That would make the hooks agree, but a declined frame would then show nothing at all, which is worse than the fallback the comment describes. Calling GreatSageVoice.render from the other hooks to learn its answer is not an option either: it takes a graphics object and draws, and the geometry hooks have no graphics to give it.

The moment of recording matters. The render hook sits at the head of the method, so I store the outcome before the screen's own render starts. Whatever that render asks for in the same frame already sees the new value, and no frame is mixed as long as the background is requested from inside render. If some game version draws the background before calling render, that pass uses the previous frame's outcome, so only a frame where the answer flips could be off. I accept that, since the next frame corrects it.

Between frames, input goes by the last drawn frame. That is what a hit test should do: a click on the later choice is judged against whatever the player was looking at. Before the first frame the record is false, so a position requested during setup still comes from the layout when the interface is enabled, as it does today. One thing still has to be checked: if the screen copies buttonX into widgets once at setup instead of asking each time, a declined first frame would leave those widgets at layout positions. The hover test taking raw mouse coordinates suggests it probably computes positions on demand.

Toggling the setting while the screen is open also has to work. The shared condition still tests InterfaceClientConfig.enabled() first, so turning the interface off releases every hook at once. While it is off the record is written as false each frame, because it requires enabled() to be true, so turning it back on starts clean and no old refusal lingers. If the interface declines one frame and draws the next, the record clears on that next frame. Because the render hook carries require = 0, I also keep the default value meaning the same as today, so a render hook that finds no target leaves the others working as before.

The record is a field on the mixin, so it belongs to the screen instance, and a newly opened screen does not inherit the state of an earlier one. I mark it and the small condition method @Unique and give both the tensuragui$ prefix the hooks already use, so they cannot clash with members of the target. The class comment and the comments on the background and later hooks need rewording, since they describe the hooks as following the enabled setting or the interface's placement alone.

A test should pin down four states: enabled and drawn, enabled and declined, disabled, and enabled before any frame. In the declined state the background must run and all three geometry methods must return the screen's own values; in the drawn state and before the first frame they must match the layout. A sequence of declined, then drawn, then declined is worth including to show that the record follows each frame.

@@ -2,10 +2,12 @@
  * Replaces the Great Sage voice/language screen's drawing and button placement with the
  * interface's own while the interface is enabled. Each hook injects at the head of a target method
  * and overrides it only when its condition holds. Because every hook uses require = 0 and the
- * class is @Pseudo, a missing screen or method is skipped instead of failing. Background drawing
- * is cancelled whenever the interface is enabled, and the full render is cancelled when
- * GreatSageVoice.render reports that it drew. Button X, the shared button Y and the hover test for
- * the later choice all read the layout from GreatSageVoice.layout for this screen.
+ * class is @Pseudo, a missing screen or method is skipped instead of failing. The full render is
+ * cancelled when GreatSageVoice.render reports that it drew. When it reports that it did not
+ * although the interface is enabled, the screen draws itself and every other hook steps aside with
+ * it, until the interface draws a frame again. Otherwise the enabled interface also cancels the
+ * background, and button X, the shared button Y and the hover test for the later choice all read
+ * the layout from GreatSageVoice.layout for this screen.
  */
 package com.chad.tensuragui.mixin.client;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,15 +31,32 @@
 public abstract class MixinGreatSageVoiceLanguage
 {
 	/**
-	 * With the interface enabled, the screen's own background is never drawn, and drawing is left
-	 * to the render hook below.
+	 * Whether the last frame was left to the screen although the interface was enabled. It is
+	 * false until the first frame, so placement asked for before then comes from the layout.
+	 */
+	@Unique
+	private boolean tensuragui$leftToScreen;
+
+	/**
+	 * Whether the interface is in charge of this screen. The background, placement and hover hooks
+	 * all ask this, so they follow whoever drew the last frame instead of the setting alone.
+	 */
+	@Unique
+	private boolean tensuragui$ownsScreen()
+	{
+		return InterfaceClientConfig.enabled() && !tensuragui$leftToScreen;
+	}
+
+	/**
+	 * While the interface is in charge, the screen's own background is not drawn, and drawing is
+	 * left to the render hook below. A frame that hook leaves to the screen keeps its background.
 	 */
 	@Inject(method = "renderBackground(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
 		at = @At("HEAD"), cancellable = true, require = 0)
 	private void tensuragui$voiceBackground(GuiGraphics graphics, int mouseX, int mouseY, float delta,
 		CallbackInfo callback)
 	{
-		if(InterfaceClientConfig.enabled())
+		if(tensuragui$ownsScreen())
 			callback.cancel();
 	}
 
@@ -47,8 +67,12 @@
 		CallbackInfo callback)
 	{
 		// GreatSageVoice.render decides whether it took over; a false return lets the screen's own
-		// render run after this hook.
-		if(GreatSageVoice.render(graphics, (Screen) (Object) this, mouseX, mouseY))
+		// render run after this hook. The outcome is stored before that render starts, so the
+		// background and positions it asks for in the same frame are already its own.
+		boolean drawn = GreatSageVoice.render(graphics, (Screen) (Object) this, mouseX, mouseY);
+		tensuragui$leftToScreen = !drawn && InterfaceClientConfig.enabled();
+
+		if(drawn)
 			callback.cancel();
 	}
 
@@ -59,7 +83,7 @@
 	@Inject(method = "buttonX(I)I", at = @At("HEAD"), cancellable = true, require = 0)
 	private void tensuragui$choiceX(int index, CallbackInfoReturnable<Integer> result)
 	{
-		if(InterfaceClientConfig.enabled())
+		if(tensuragui$ownsScreen())
 			result.setReturnValue(GreatSageVoice.layout((Screen) (Object) this).choice(index).x());
 	}
 
@@ -70,19 +94,20 @@
 	@Inject(method = "buttonY()I", at = @At("HEAD"), cancellable = true, require = 0)
 	private void tensuragui$choiceY(CallbackInfoReturnable<Integer> result)
 	{
-		if(InterfaceClientConfig.enabled())
+		if(tensuragui$ownsScreen())
 			result.setReturnValue(GreatSageVoice.layout((Screen) (Object) this).choice(0).y());
 	}
 
 	/**
-	 * Hover and click detection for the later choice uses the layout's rectangle, so it matches
-	 * where the interface placed that choice.
+	 * Hover and click detection for the later choice uses the layout's rectangle while the
+	 * interface is in charge, so it matches where the interface placed that choice. When the
+	 * screen draws itself, its own test decides.
 	 */
 	@SuppressWarnings("target")
 	@Inject(method = "overLater(DD)Z", at = @At("HEAD"), cancellable = true, require = 0)
 	private void tensuragui$later(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> result)
 	{
-		if(InterfaceClientConfig.enabled())
+		if(tensuragui$ownsScreen())
 			result.setReturnValue(GreatSageVoice.layout((Screen) (Object) this).later().contains(mouseX, mouseY));
 	}
 }
